The permission fragment can only ask for a single runtime permission per request. A caller that needs several related permissions, such as a coarse and a fine location permission, has to chain separate requests. That means one dialog after another and one answer per permission to combine by hand. The fragment should accept a set of permissions and ask for all of them in one system request. It should report "Authorized" only when every one is granted, and "Denied" otherwise. Each permanently denied permission must still be remembered individually, so the existing "can I still ask" check keeps working per permission. Existing single-permission callers must behave exactly as today.

Today the fragment stores one `permission` string from its constructor. It wraps that string into a one-element `permissions` array in `onCreate` and passes it to `requestPermissions`. When the answer comes back, it opens SharedPreferences named after that single permission and looks only at `grantResults[0]`. A grant gives "Authorized". An empty result, or a denial where `shouldShowRequestPermissionRationale` is still true, gives "Denied". Any other denial also writes the key `permissions[0] + "NeverShownAndDenied"` before reporting "Denied". The whole flow, down to the comment saying only the first result is read, assumes exactly one permission. Android itself has no such limit, because `requestPermissions` takes an array and returns one grant result per entry.

I am adding a second constructor that takes a `String[]`. The existing `(PermissionReceiver, String)` constructor delegates to it with a one-element array. The helper constructs the fragment with a receiver and one permission string, so that call compiles unchanged and runs through the same path. The array is cloned so that a caller mutating it later cannot change what the fragment asked for. Because it is now set in the constructor, `permissions` can become final, and the assignment in `onCreate` goes away. A null or empty array is rejected with an `IllegalArgumentException`, since a request for nothing would never produce a meaningful answer.

The result loop walks every entry of `grantResults`. A granted entry logs as before. A denied entry with a rationale still available only clears the all-granted flag. A denied entry without a rationale also gets its "NeverShownAndDenied" marker. I keep the log texts exactly as they are now, including logging the rationale message when the result array is empty. After the loop the result is "Authorized" if everything was granted and "Denied" otherwise. I considered reporting a third value such as a partial grant. I rejected it because the receiver probably only understands the two strings it gets today, and the task asks for all-or-nothing.

The preferences need care. The helper's `canRequestPermission` reads a file named after one permission and a key built from that same permission. A multi-permission request must not write into a single shared file. It has to write each denied permission into its own file under its own key, in exactly the format used today. I move that write into a small private method, `markNeverShownAndDenied`, which opens the preferences named after the permission it is given. For a single-permission request this is the same file name and the same key as before, so saved data stays compatible. The preferences are now only opened when something is actually recorded, not at the start of every callback. That has no visible effect.

The all-granted flag starts as true only when the result array is non-empty and its length equals the number of permissions the fragment requested. If the system returns an empty array, which happens when the request is interrupted, the flag stays false and the answer is "Denied" with nothing recorded. That is the current behaviour for a single permission. A shorter result array than requested is also treated as "Denied", instead of quietly calling a partial answer authorized. Indexing uses the `permissions` array passed to the callback, which Android guarantees is the same length as `grantResults`.

Take a single location permission that the user denies with "don't ask again". Today `grantResults` is `{PERMISSION_DENIED}`, no rationale is shown, and the key is written into the file named after that permission, with "Denied" reported. With the new code the loop runs once, takes the same branch, writes the same key into the same file and reports "Denied". Now take a request for coarse and fine location where the user grants coarse and permanently denies fine. `grantResults` is `{GRANTED, DENIED}`. Only the fine-location file gets its marker, and the receiver hears "Denied".

The request code check, the callback to the receiver and the removal of the fragment keep their current order. Results carrying another request code still get no callback and leave the fragment attached. I update the class comment to describe multiple permissions, the all-or-nothing answer and the per-permission record. I keep the comment above the marker write, because it is still true for each permission.

A test should pin down three things. First, a one-permission request produces the same result strings and preference keys as before. Second, a mixed grant yields "Denied" and writes a marker only for the permanently denied entry. Third, an empty `grantResults` array yields "Denied" without touching any preferences.

@@ -1,8 +1,9 @@
 /*
- * A fragment with no view that, once created, asks for one runtime permission and reports the
- * answer to a PermissionReceiver as "Authorized" or "Denied". When the user denies and the system
- * would no longer show a rationale, it records that in SharedPreferences named after the
- * permission, which PermissionHelper.canRequestPermission reads to stop offering the request.
+ * A fragment with no view that, once created, asks for one or more runtime permissions in a single
+ * request and reports the answer to a PermissionReceiver as "Authorized" when every one is granted,
+ * or "Denied" otherwise. For each permission the user denies while the system would no longer show
+ * a rationale, it records that in SharedPreferences named after that permission, which
+ * PermissionHelper.canRequestPermission reads to stop offering the request.
  * After reporting, the fragment removes itself.
  */
 package com.prisania.permissionhelper;
@@ -21,8 +22,7 @@
     private static String TAG = "PermissionFragment";
     private final PermissionReceiver permissionReceiver;
     private String result;
-    private String permissions[];
-    private String permission;
+    private final String permissions[];
     /**
      * Results with any other request code get no callback, and the fragment stays attached.
      */
@@ -31,8 +31,21 @@
 
     public PermissionFragment(PermissionReceiver permissionReceiver, String permission)
     {
+        this(permissionReceiver, new String[]{ permission });
+    }
+
+    /**
+     * Requests all of the given permissions in one system dialog. The receiver gets "Authorized"
+     * only if every one of them is granted.
+     */
+    public PermissionFragment(PermissionReceiver permissionReceiver, String[] permissions)
+    {
+        if (permissions == null || permissions.length == 0)
+        {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
         this.permissionReceiver = permissionReceiver;
-        this.permission = permission;
+        this.permissions = permissions.clone();
     }
 
     @Override
@@ -41,8 +54,6 @@
         // Kept across recreation, so the receiver still gets the answer to this request.
         setRetainInstance(true);
 
-        this.permissions = new String[]{ permission };
-
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -50,34 +61,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         Log.d(TAG, "onRequestPermissionsResult");
-        SharedPreferences sharedPrefs = UnityPlayer.currentActivity.getSharedPreferences(permission, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
 
         if (requestCode == PERMISSIONS_REQUEST_CODE)
         {
-            // Only the first result is read, since exactly one permission is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                Log.d(TAG, "PERMISSION_GRANTED");
-                result = "Authorized";
-            }
-            else if(grantResults.length == 0 || shouldShowRequestPermissionRationale(permissions[0]))
+            // Authorized only when the system answered for every requested permission and granted each one.
+            boolean allGranted = grantResults.length > 0 && grantResults.length == this.permissions.length;
+            if (grantResults.length == 0)
             {
                 Log.d(TAG, "PERMISSION_DENIED but shouldShowRequestPermissionRationale");
-                result = "Denied";
             }
-            else
+            for (int i = 0; i < grantResults.length; i++)
             {
-                Log.d(TAG, "PERMISSION_DENIED");
-                // canRequestPermission returns false for this permission once this key is present.
-                editor.putString(permissions[0] + "NeverShownAndDenied", "true");
-                editor.commit();
-
-                result = "Denied";
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    Log.d(TAG, "PERMISSION_GRANTED");
+                }
+                else if (shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    Log.d(TAG, "PERMISSION_DENIED but shouldShowRequestPermissionRationale");
+                    allGranted = false;
+                }
+                else
+                {
+                    Log.d(TAG, "PERMISSION_DENIED");
+                    // canRequestPermission returns false for this permission once this key is present.
+                    markNeverShownAndDenied(permissions[i]);
+                    allGranted = false;
+                }
             }
+            result = allGranted ? "Authorized" : "Denied";
 
             permissionReceiver.OnRequestPermissionResult(result);
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
+
+    private void markNeverShownAndDenied(String deniedPermission)
+    {
+        SharedPreferences sharedPrefs = UnityPlayer.currentActivity.getSharedPreferences(deniedPermission, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(deniedPermission + "NeverShownAndDenied", "true");
+        editor.commit();
+    }
 }
